The rental download dialog gives no trace of how it ended. A download press with nothing checked, a choice lost because there is no handler or the handler refuses it, and a cancel all look alike in the log. A viewing window other than 24 or 48 hours silently gets the 48-hour text. Make these outcomes diagnosable from the log, leaving what users and callers see unchanged.

When a download is pressed, the code ends in one of several ways that leave no distinguishing trace at that point. If a box is checked and a handler exists, the message is sent and the dialog closes. If the handler is null, the dialog closes just the same and the choice is lost. If neither box is checked, nothing happens at all. The boolean that sendMessage returns is also ignored, so a message refused by a handler whose looper is quitting looks exactly like a delivered one. Someone investigating a rental that never starts downloading cannot tell these cases apart.

The second blind spot is in the dialog setup. The comment there says that exactly 24 selects the 24-hour icons and that any other value uses the 48-hour text. With a window of 72 the user is therefore told 48 hours, and nothing records the disagreement. I don't want to alter the wording here, because the right text for other windows is a product decision; a log line that gives the actual number is enough to spot bad data. Normal values deserve a line as well, so that a log always shows which window the dialog was opened with.

I keep to MsvLog.v with the dialog's name as the tag, since that is the logging this class already relies on. Logging at each outcome is better than a single summary line at the end of the click handling, because the null handler, the refused message and the missing choice are only distinct inside their own branches. The readable choice has to be worked out from msg.arg1 before the send: once the message is handed over, the receiving thread may process and recycle it, so reading the field afterwards could report the wrong device.

Take a press with the any-device box checked, where arg1 is 0. Today, with a null handler, the dialog just closes; afterwards it still closes, but the log says the download to any device was not sent because the dialog has no handler. With a working handler the same press logs that it was sent to the parent. For the setup, a window of 72 shows the 48-hour text silently today; afterwards it shows the same text and logs 72 as unexpected, while 24 and 48 each produce an ordinary line with the number.

Nothing a caller depends on moves: MediaLib constructs this dialog and needs no adjustment, the message still carries the same arg1, and dismiss is still called in the same cases. A test should pin that down by checking that a refused message and a null handler both still dismiss the dialog, that a press with neither box checked leaves it open, and that a cancel sends nothing. On the logging side, windows of 24, 48 and 72 are the values worth covering, with only the last reported as unexpected.

@@ -98,17 +98,27 @@
 					msg.arg1 = 0;
 					
 				}
-				// With neither box checked, nothing is sent and the dialog stays open. With no
-				// handler, the dialog is still dismissed.
+				// With neither box checked, only a log line is written and the dialog stays open.
+				// With no handler, the choice is logged as not sent and the dialog is still dismissed.
 				if (onThisDevice.isChecked() || onAnyDevice.isChecked()) {
+					// Worked out before sending, since msg must not be read once it is handed over.
+					String choice = msg.arg1 == 1 ? "this device" : "any device";
 					if (handler != null) {
-						handler.sendMessage(msg);
+						boolean queued = handler.sendMessage(msg);
+						MsvLog.v("RentalOptionsDialog", "Download to " + choice
+								+ (queued ? " sent to the parent" : " refused by the parent's handler"));
 						dismiss();
-					} else
+					} else {
+						MsvLog.v("RentalOptionsDialog", "Download to " + choice
+								+ " not sent, the dialog has no handler");
 						dismiss();
+					}
+				} else {
+					MsvLog.v("RentalOptionsDialog", "Download pressed with neither option checked, nothing sent");
 				}
 			}
 		} else if (i == R.id.btn_Cancel) {
+			MsvLog.v("RentalOptionsDialog", "Cancelled, nothing sent");
 			dismiss();
 		}
 		
@@ -146,6 +156,14 @@
 		if(onAnyDevice.isChecked())
 			onAnyDevice.setEnabled(false);
  
+		// Only 24 and 48 have matching text, so any other window is logged as unexpected.
+		if (m_viewingWindow != DEFAULT_RENTAL_VIEW_WINDOW && m_viewingWindow != 48) {
+			MsvLog.v("RentalOptionsDialog", "Unexpected viewing window: " + m_viewingWindow
+					+ " hours, showing the 48-hour text");
+		} else {
+			MsvLog.v("RentalOptionsDialog", "Viewing window: " + m_viewingWindow + " hours");
+		}
+
 		// A window of exactly 24 swaps in the 24-hour icons. Any other value, such as 48, keeps
 		// the layout's icons and uses the 48-hour text.
 		if(m_viewingWindow == DEFAULT_RENTAL_VIEW_WINDOW){
